When a status-update test task is missing the activity or assignment its scenario needs, reading its planned or actual dates, building its primary key or looking it up by activity id ends in a bare NullPointerException. Nothing says which scenario or value was involved, so a setup mistake is slow to trace. These failures should raise an IllegalStateException saying what was attempted, which scenario and task type it was, and which entities were set. The lookup should also say which list entry was at fault, including when its activity has no id. Properly prepared tasks must behave as before, and a lookup without a match still returns null.

The date getters on this class choose between two entities. For an ACTIVITY task they call getActivity() and read the date from it, and for a RESOURCE_ASSIGNMENT task they do the same through getAssignment(). Neither result is checked, so if the matching entity was never set, the chained call dereferences null. setPrimaryKey has the same shape, and so does getMyTaskByActivityId, which dereferences both the activity and its id.

The order of setup makes this an easy mistake. Tasks are constructed from a scenario alone, for example with MyTaskType.NOT_STARTED_ASSIGNMENT, and the entities arrive later through setters. A test that fills in the activity but forgets the assignment has an object that looks complete until someone asks for a date. The failure then surfaces as a NullPointerException that mentions neither the scenario nor the fact that the other entity was present.

A stack trace does give the line, and some Java runtimes also describe the null expression. What neither can give is the state of the task: which scenario it was built for, what type that scenario maps to, and whether the activity or assignment was there. In tests that build a list of many tasks and walk over it, those facts identify the faulty entry, and the trace alone does not.

So I want one place that fetches each entity or fails with a useful message. requireActivityFor and requireAssignmentFor each take a short phrase for what the caller was doing, return the entity if it is there, and otherwise throw an IllegalStateException. That type fits because the arguments are fine; it is the object that is not ready. describeForError supplies the common tail of the message, so both report the same facts.

I prefer this to checking inside getActivity and getAssignment. Those are plain accessors, and other code may well call them to find out whether an entity has been set, so making them throw could break a legitimate question. I also don't want to verify everything at construction, because the constructors receive no activity or assignment, and a task without them is a normal intermediate state.

Take a task for NOT_STARTED_ASSIGNMENT, and suppose that scenario maps to RESOURCE_ASSIGNMENT, as its name suggests. Its activity is set and its assignment is not. Today getPlannedStartDate takes the second branch, calls getPlannedStart() on null and throws a NullPointerException. With the check in place, and with the constants printing as their names, the text reads: Cannot read the planned start: no assignment is set on the task for scenario NOT_STARTED_ASSIGNMENT of type RESOURCE_ASSIGNMENT (activity set, assignment not set). The parenthesis points straight at the forgotten step.

The four getters keep their branching. When the task type is neither ACTIVITY nor RESOURCE_ASSIGNMENT the local variable stays null and the getter returns null, which the comment in getPlannedStartDate already documents. I leave that alone, since it is stated behaviour and not an accident. A null date on an entity that is present also stays a null result: a task that has not started has no actual start, and that must never turn into an error.

The lookup needs a little more. It walks the list in order and stops at the first match, so only the tasks it reaches are ever dereferenced. I keep that exactly, with no validation of the whole list up front, because a search that succeeds today before reaching an incomplete task should go on succeeding. The present comment says every task must have its activity set, which is stricter than the loop really is, so I reword it to describe the tasks actually reached.

There is a second failure in the same expression. An activity can be set and still have a null id, probably because it has been prepared but not yet saved, and then equals is called on null. A message claiming that no activity is set would be false there, so the id gets its own check and its own wording. Both messages carry the zero-based index and the id being sought, because two tasks in a list can share a scenario and the scenario alone would not tell them apart.

For example, suppose the first task has activity id 10, the second has no activity, and the caller looks for 20. At present the first comparison is false and the second iteration throws a NullPointerException. Afterwards the second iteration throws an IllegalStateException that begins: Cannot match the task at index 1 against activity id 20: no activity is set on the task for scenario. Looking for 10 in the same list returns the first task both before and after, since the second one is never reached.

I considered throwing when nothing matches as well. The fetch tests call hasActivityOwner() directly on the lookup result, so a miss there still ends in a NullPointerException in the caller. But null for no match is the documented contract, and an empty list is explicitly included in it. Other callers may test for null, so changing that would be a different decision from explaining a broken task, and I leave it as it is.

The primary key raises a similar question. If the entity is present but its id is null, string concatenation quietly produces a key ending in null after the colon. That is hardly a useful key, but the call succeeds today, and some test may call it before saving and then again afterwards. I limit the change to the case that already fails, the missing entity, and leave the key's format untouched. On that failure the primaryKey field keeps its earlier value, just as it does now, because the exception comes before the assignment.

describeForError has one trap of its own. The lookup never reads the task type, so it can reach a task whose scenario is null. Asking such a task for its type while building the message would throw a fresh NullPointerException and hide the real problem. The helper therefore prints the scenario as it is and adds the type only when there is a scenario to ask. The only visible difference for callers is the exception type and its text; code that deliberately catches NullPointerException from these methods would notice, which seems unlikely but is worth a search.

Tests should pin down the message for a resource-assignment task with only its activity set, and for an activity task with nothing set, across a date getter and setPrimaryKey. For the lookup they should cover a missing activity, a missing id, a missing activity on a task with a null scenario, an incomplete task after the match, and a plain miss that returns null. A present entity with a null actual start should still give null. I would assert on the index, the scenario and the set or not set parts, not on the whole sentence.

@@ -65,14 +65,25 @@
 
 	/**
 	 * Returns the first task whose activity id equals the given one, or null when none match or
-	 * the list is empty. Every task in the list must already have its activity set, since each one
-	 * is dereferenced.
+	 * the list is empty. The search stops at the first match, and every task it reaches must
+	 * already have an activity with an id.
+	 *
+	 * @throws IllegalStateException
+	 *             if a task that is reached has no activity, or its activity has no id
 	 */
 	public static StatusUpdateMyTask getMyTaskByActivityId(List<StatusUpdateMyTask> myTasksList, Long activityId) {
+		int index = 0;
 		for (StatusUpdateMyTask myTask : myTasksList) {
-			if (myTask.getActivity().getActivityId().equals(activityId)) {
+			String purpose = "match the task at index " + index + " against activity id " + activityId;
+			ActivityEO candidate = myTask.requireActivityFor(purpose);
+			if (candidate.getActivityId() == null) {
+				throw new IllegalStateException(
+						"Cannot " + purpose + ": the activity has no id on " + myTask.describeForError());
+			}
+			if (candidate.getActivityId().equals(activityId)) {
 				return myTask;
 			}
+			index++;
 		}
 		return null;
 	}
@@ -166,16 +177,61 @@
 
 	/**
 	 * Builds the primaryKey from the task type and the activity or assignment id.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entity that supplies the id is not set
 	 */
 	public void setPrimaryKey() {
 		// Any type other than ACTIVITY takes the assignment branch, so that entity must be set.
 		// The key is the type's string form, a colon, then the id, which keeps an activity and an
 		// assignment with the same numeric id distinct.
 		if (getTaskType() == TaskType.ACTIVITY) {
-			primaryKey = TaskType.ACTIVITY.toString() + ":" + getActivity().getActivityId();
+			primaryKey = TaskType.ACTIVITY.toString() + ":"
+					+ requireActivityFor("build the primary key").getActivityId();
 		} else {
-			primaryKey = TaskType.RESOURCE_ASSIGNMENT.toString() + ":" + getAssignment().getAssignmentId();
-		}
+			primaryKey = TaskType.RESOURCE_ASSIGNMENT.toString() + ":"
+					+ requireAssignmentFor("build the primary key").getAssignmentId();
+		}
+	}
+
+	/**
+	 * Returns the activity, or fails with a message that says what it was needed for and how this
+	 * task is set up.
+	 *
+	 * @param purpose
+	 *            what the caller is doing, worded to follow "Cannot "
+	 */
+	private ActivityEO requireActivityFor(String purpose) {
+		ActivityEO current = getActivity();
+		if (current == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": no activity is set on " + describeForError());
+		}
+		return current;
+	}
+
+	/**
+	 * Does for the assignment what requireActivityFor does for the activity.
+	 */
+	private AssignmentEO requireAssignmentFor(String purpose) {
+		AssignmentEO current = getAssignment();
+		if (current == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": no assignment is set on " + describeForError());
+		}
+		return current;
+	}
+
+	/**
+	 * Names the scenario, its task type and which entities are set. The scenario may be null here,
+	 * because the lookup by activity id never reads the task type.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder("the task for scenario ").append(myTaskType);
+		if (myTaskType != null) {
+			description.append(" of type ").append(myTaskType.getTaskType());
+		}
+		description.append(" (activity ").append(getActivity() == null ? "not set" : "set");
+		description.append(", assignment ").append(getAssignment() == null ? "not set" : "set");
+		return description.append(")").toString();
 	}
 
 	public MyTaskType getMyTaskType() {
@@ -186,15 +242,19 @@
 		this.myTaskType = myTaskType;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the activity or assignment that the task type reads from is not set
+	 */
 	public DateTime getPlannedStartDate() {
 		// Returns null when the type is neither ACTIVITY nor RESOURCE_ASSIGNMENT. The three
 		// getters that follow use the same branching.
 		TaskType taskType = getTaskType();
 		DateTime plannedStartDateTime = null;
 		if (taskType.equals(TaskType.ACTIVITY)) {
-			plannedStartDateTime = getActivity().getPlannedStart();
+			plannedStartDateTime = requireActivityFor("read the planned start").getPlannedStart();
 		} else if (taskType.equals(TaskType.RESOURCE_ASSIGNMENT)) {
-			plannedStartDateTime = getAssignment().getPlannedStart();
+			plannedStartDateTime = requireAssignmentFor("read the planned start").getPlannedStart();
 		}
 		return plannedStartDateTime;
 	}
@@ -203,9 +263,9 @@
 		TaskType taskType = getTaskType();
 		DateTime plannedFinishDateTime = null;
 		if (taskType.equals(TaskType.ACTIVITY)) {
-			plannedFinishDateTime = getActivity().getPlannedFinish();
+			plannedFinishDateTime = requireActivityFor("read the planned finish").getPlannedFinish();
 		} else if (taskType.equals(TaskType.RESOURCE_ASSIGNMENT)) {
-			plannedFinishDateTime = getAssignment().getPlannedFinish();
+			plannedFinishDateTime = requireAssignmentFor("read the planned finish").getPlannedFinish();
 		}
 		return plannedFinishDateTime;
 	}
@@ -214,9 +274,9 @@
 		TaskType taskType = getTaskType();
 		DateTime actualStartDateTime = null;
 		if (taskType.equals(TaskType.ACTIVITY)) {
-			actualStartDateTime = getActivity().getActualStart();
+			actualStartDateTime = requireActivityFor("read the actual start").getActualStart();
 		} else if (taskType.equals(TaskType.RESOURCE_ASSIGNMENT)) {
-			actualStartDateTime = getAssignment().getActualStart();
+			actualStartDateTime = requireAssignmentFor("read the actual start").getActualStart();
 		}
 		return actualStartDateTime;
 	}
@@ -225,9 +285,9 @@
 		TaskType taskType = getTaskType();
 		DateTime actualFinishDateTime = null;
 		if (taskType.equals(TaskType.ACTIVITY)) {
-			actualFinishDateTime = getActivity().getActualFinish();
+			actualFinishDateTime = requireActivityFor("read the actual finish").getActualFinish();
 		} else if (taskType.equals(TaskType.RESOURCE_ASSIGNMENT)) {
-			actualFinishDateTime = getAssignment().getActualFinish();
+			actualFinishDateTime = requireAssignmentFor("read the actual finish").getActualFinish();
 		}
 		return actualFinishDateTime;
 	}
